The element-triangle table gets its data from a static field that every instance of the fragment shares. When the pager builds the fragment for one chart and then for another, the first fragment's table shows the second chart's sums. After the system recreates the fragment from saved state, the field is empty and only the note appears, with no table.

Each fragment should show the sign totals it was created with, even after a restore. The "Obtained" column must keep its meaning: for each trikona, the sum of its three signs' points.

Today `newInstance` puts only the position into the arguments bundle. It stores the `YogaCalculator` it receives in `static YogaCalculator chakraData`. `buildTable` returns early when that field is null. Otherwise it reads it three times in each of the four trikona rows, summing `getPoints` for signs 1/5/9, 2/6/10, 3/7/11 and 4/8/12. Because the field is static, it belongs to the class and not to the fragment. Whatever `newInstance` was called with last is what every later `onCreateView` sees.

That causes two wrong results. First, the field does not survive process death. On a restore the framework builds the fragment with its no-argument constructor and skips `newInstance`, so `chakraData` is null. `buildTable` then silently produces an empty table under the note. Second, suppose two fragments are created before their views are inflated, which a pager can do. Say one chart's agni signs hold 30, 28 and 25 points, and a second chart's hold 20, 22 and 24. Both fragments then show 66 for Agni Trikona, when the first should show 83.

The obvious fix is to put the data into the arguments bundle. That is one thing the framework restores for a fragment. Putting the `YogaCalculator` itself into the bundle would require it to be Parcelable or Serializable, which it probably is not. The table only ever needs the twelve per-sign totals, so I copy those into an `int[]` of length 12 in `newInstance`, with sign n at index n − 1, and store it with `putIntArray`. `onCreateView` reads the array back into an instance field `signPoints` right after `loadData`, before `buildTable` runs. Each fragment now owns its numbers, and a restored fragment gets the same numbers it was created with.

I considered keeping the four sums as they are and only making the field non-static. That fixes the sharing but not the restore, since an instance field is not saved either. It would also leave `buildTable` depending on a calculator object that the fragment cannot rebuild itself. Copying the twelve values is cheap, and the table needs nothing beyond them.

The four sum expressions are identical except for the starting sign. Each trikona takes a sign, the sign four later and the sign eight later. I replace them with a small private `trikonaPoints(int firstSign)` that reads indices firstSign − 1, firstSign + 3 and firstSign + 7. For firstSign 1 that is indices 0, 4 and 8, meaning signs 1, 5 and 9, matching the old agni sum exactly. For firstSign 4 it is indices 3, 7 and 11, meaning signs 4, 8 and 12, matching the old jal sum. The local names `agni`, `prithvi`, `vayu` and `jal` stay, and so does the `"" +` formatting of the cell text. For a chart with the 30/28/25 example above, the Agni cell still reads 83, now taken from that fragment's own bundle.

For edge cases, `newInstance` only writes the array when the calculator is non-null. A null calculator therefore leaves the key absent, `getIntArray` returns null, and `buildTable` keeps its early return, which matches today's behaviour for missing data. I widen that guard to also reject an array shorter than 12, so a malformed bundle cannot cause an index error in `trikonaPoints`. The `getArguments()` result is checked for null before it is read, because a fragment built without `newInstance` has no bundle. The existing "position" argument is untouched.

The signature of `newInstance` stays the same, so the sarvashtakavarga fragment's call `TatwaChakraFragment.newInstance(position, vargaData)` compiles and behaves as before, apart from now giving each fragment its own data. The static `chakraData` field disappears and the `signPoints` instance field takes its place. As far as I can tell, nothing outside this class reads that field, since callers go through `newInstance`. Nothing about the rendered layout, languages, labels or the "84.25" optimum column changes.

A test should create two fragments from two calculators with different per-sign points before inflating either one. It should then check that each fragment's Obtained column matches its own calculator. A second test should save and restore a fragment and confirm that the table is rebuilt with the same four sums rather than coming back empty.

@@ -21,7 +21,7 @@
 public class TatwaChakraFragment extends Fragment {
     Activity activity;
 	TableLayout table;
-	static YogaCalculator chakraData;
+	private int[] signPoints;
 	TextView noteView;
 
     private String language;
@@ -31,7 +31,7 @@
 	private Typeface typeface;
 
 	private void buildTable() {
-        if (chakraData == null) {
+        if (signPoints == null || signPoints.length < 12) {
             return;
         }
         for(int y=0; y<=4; y++){
@@ -195,7 +195,7 @@
 					else if(x== 1)
 						tv[x].setText("84.25");
 					else if(x== 2) {
-						int agni = chakraData.getPoints(1)+chakraData.getPoints(5)+chakraData.getPoints(9);
+						int agni = trikonaPoints(1);
 						tv[x].setText("" + agni);
 					}
 					else if(x== 3) {
@@ -261,7 +261,7 @@
 					else if(x== 1)
 						tv[x].setText("84.25");
 					else if(x== 2) {
-						int prithvi = chakraData.getPoints(2)+chakraData.getPoints(6)+chakraData.getPoints(10);
+						int prithvi = trikonaPoints(2);
 						tv[x].setText(""+prithvi);
 
 					}
@@ -328,7 +328,7 @@
 					else if(x== 1)
 						tv[x].setText("84.25");
 					else if(x== 2) {
-						int vayu = chakraData.getPoints(3)+chakraData.getPoints(7)+chakraData.getPoints(11);
+						int vayu = trikonaPoints(3);
 						tv[x].setText(""+vayu);
 
 					}
@@ -395,7 +395,7 @@
 					else if(x== 1)
 						tv[x].setText("84.25");
 					else if(x== 2) {
-						int jal = chakraData.getPoints(4)+chakraData.getPoints(8)+chakraData.getPoints(12);
+						int jal = trikonaPoints(4);
 						tv[x].setText(""+jal);
 
 					}
@@ -440,9 +440,19 @@
 		TatwaChakraFragment f = new TatwaChakraFragment();
 	    Bundle b = new Bundle();
 	    b.putInt("position", position);
+	    if (chakraData2 != null) {
+	        int[] points = new int[12];
+	        for (int sign = 1; sign <= 12; sign++) {
+	            points[sign - 1] = chakraData2.getPoints(sign);
+	        }
+	        b.putIntArray("signPoints", points);
+	    }
 	    f.setArguments(b);
-	    chakraData = chakraData2;
 	    return f;
+	}
+
+	private int trikonaPoints(int firstSign) {
+		return signPoints[firstSign - 1] + signPoints[firstSign + 3] + signPoints[firstSign + 7];
 	}
     
     private void loadData() {
@@ -496,6 +506,10 @@
 		table = (TableLayout) rootView.findViewById(R.id.table);
 		noteView = (TextView) rootView.findViewById(R.id.tv_note);
 		loadData();
+		Bundle args = getArguments();
+		if (args != null) {
+			signPoints = args.getIntArray("signPoints");
+		}
 		buildTable();
 		showNote();
 
